The table prefix is one global value, so a program that handles the subscribers of two installations has to switch it back and forth. A list created earlier keeps its table, but `getSelectStatico` follows the latest prefix, so the two can disagree. The shared field definitions also keep the first prefix's table name after `setPrefijo`, and every new list copies it.

Lists, selects and field definitions should be obtainable for a given prefix without touching the global one. A list should report its table and prefix and query its own table. Shared definitions should follow `setPrefijo`. Existing calls must keep working.

The table name is `msPrefijo` joined to `msCTabla`, and `msPrefijo` is a static field common to everything in the program. The constructor, `getSelectStatico` and the static block all reach it through `getNombreTabla`, which takes no argument. There is therefore no way to say "the subscribers of that other installation" except by changing the prefix for everybody, doing the work and changing it back.

The different parts also read the prefix at different moments. The static block reads it once, when the class loads. The constructor reads it when an instance is created and stores the result in `moList.msTabla`. `getSelectStatico` reads it on every call, and inside the loop once more for every column. As long as the prefix never moves these agree. Once it moves they describe different tables.

The clearest case is the shared definitions. Calling `setPrefijo` initialises the class first, so the static block always runs while `msPrefijo` is still "wp_", and `moCamposEstaticos` is named "wp_pum_subscribers". After `setPrefijo("app_")`, a new instance gets `msTabla` equal to "app_pum_subscribers", but the definitions it clones were given the name "wp_pum_subscribers" and nothing renames them. This is not an exotic path: both `JGestionProyecto` and `JPanelOpcionesCitaPrevia` call `setPrefijo` with a prefix they hold in a variable, so any value other than "wp_" leads there.

The second case is an instance that outlives a prefix change. Suppose a list is created under "wp_" and the prefix then becomes "wp_2_". The list is still bound to "wp_pum_subscribers", while `getSelectStatico` now builds a query on "wp_2_pum_subscribers". Filling the list from that select would put one installation's rows into a list whose table is the other's, and a later save would probably go to the wrong place. The class offers no select that belongs to the instance.

The direction I take is to make the prefix an argument wherever it is used, and to let the global value be only the default. `getNombreTabla` gains a form that receives a prefix, and the form without arguments passes `msPrefijo` to it. The constructor and `getSelectStatico` get the same treatment. Each existing signature remains and delegates, so the join is written in one place and present callers reach the same names as before.

I considered making `msPrefijo` an instance field, but it is public and static, and the two callers set it statically, so that would break them. A helper that swaps the global prefix around a piece of work is no better: it hides the switching without removing it, and another thread could still build a list in the middle. Passing the prefix explicitly has no such window.

For the definitions I keep cloning the shared set instead of building a new one per instance. If other code has adjusted the shared definitions through `getCamposEstaticos`, instances inherit that today, and a rebuild would silently lose it. So `clonarCampos` clones and then calls `setTabla` with the name for the requested prefix. It declares `CloneNotSupportedException`, which lets the constructor keep its existing catch and its trace through `JDepuracion`, while an outside caller decides for itself.

`setPrefijo` also has to rename the shared set, so that `getCamposEstaticos` agrees with `getNombreTabla` afterwards. I do that on the same object and do not replace it, because the method promises the shared set itself and a caller may be holding the reference. Writing straight to `msPrefijo` still bypasses the renaming, as a plain field gives no hook for it. The comment on the field should say so. New instances are right even then, since their copy is named from the prefix and not from the shared set.

One thing has to be checked in `JFieldDefs`: the static block calls `setTabla` before adding any field, whereas the new calls come when the fields are already there. The name of the set is certainly what those calls address. If each `JFieldDef` also keeps a table name of its own, I need to confirm that `setTabla` passes the new one down to it.

An instance then needs to speak for itself. `getNombreTablaInstancia` returns `moList.msTabla`, and `getSelectInstancia` builds its query from that name and from the instance's own field list. Using the instance's list matters because the instance getters index that list by position, so the select and the positions come from the same source. Both selects share one private builder, which takes the table name once and uses it for the select and for every column.

I do not want to store the prefix in a new instance field. The class carries a fixed `serialVersionUID`, and a serialised object from before would come back with that field null. The name in `msTabla` already contains the information, so `getPrefijoDeTabla` strips the fixed suffix from it. It returns null when the name is null or does not end in the suffix, which can happen because `msTabla` can be assigned from outside.

With the new lines, creating one list with prefix "wp_" and another with "wp_2_" gives table names "wp_pum_subscribers" and "wp_2_pum_subscribers", and `msPrefijo` stays as it was. `getSelectInstancia` on the second adds its columns under "wp_2_pum_subscribers", and `getPrefijoInstancia` returns "wp_2_". After `setPrefijo("app_")` both lists answer exactly the same, while a plain `getSelectStatico()` moves to "app_pum_subscribers", as it does now.

An empty prefix is legitimate: it gives "pum_subscribers", and the reverse operation returns an empty string, not null. I do not give a null prefix a special meaning. Today `setPrefijo(null)` produces a name starting with "null", and quietly falling back to the global prefix in the new forms would hide a mistake by sending the work to another installation. The no-argument constructor still calls `this(null)`, and that stays unambiguous because the new constructor takes two parameters.

Tests should pin the independence first: two instances with different prefixes, then a call to `setPrefijo`, then checks that both table names and both instance selects are unchanged. Another should check that the reference from `getCamposEstaticos` is the same object before and after `setPrefijo` and that its table name has moved, along with the name in the definitions of a new list. A round trip through `getNombreTabla` and `getPrefijoDeTabla` should cover "wp_", "wp_2_" and the empty prefix, plus a foreign table name that yields null. Since the prefix is static, each test has to restore "wp_" when it finishes.

@@ -2,8 +2,10 @@
  * Describes the columns of a prefixed subscribers table and creates list objects bound to it. A
  * static block builds one shared set of field definitions and records each field's index. Each
  * instance clones that set into its own JListDatos, so the instance getters read that clone while
- * the static ...Nombre getters read the shared set. The table name is the mutable prefix joined to
- * a fixed suffix, and the constructor and getSelectStatico look it up again on every call.
+ * the static ...Nombre getters read the shared set. The table name is a prefix joined to a fixed
+ * suffix. The prefix is the shared, mutable msPrefijo unless the caller passes another one, so one
+ * program can work on the tables of several installations at the same time. An instance keeps the
+ * table name it was created with, whatever happens to msPrefijo afterwards.
  */
 package solnoTra.citaPrevia.tablas;
 
@@ -38,8 +40,12 @@
 
 	private static final String msCTabla = "pum_subscribers";
 	/**
-	 * Public and mutable, and shared by all instances of this class. It is declared before the
-	 * static block, so it already holds "wp_" when that block calls getNombreTabla.
+	 * Prefix used by every call that does not receive one. It is public and mutable, and is
+	 * declared before the static block, so it already holds "wp_" when that block calls
+	 * getNombreTabla.
+	 *
+	 * Change it through setPrefijo: a direct assignment does not rename the shared definitions
+	 * that getCamposEstaticos returns.
 	 */
 	public static String msPrefijo = "wp_";
 	public static final int mclNumeroCampos;
@@ -51,8 +57,8 @@
 
 	static {
 		moCamposEstaticos = new JFieldDefs();
-		// The name is computed once here. A later setPrefijo changes what getNombreTabla returns,
-		// but not the name already given to the shared definitions.
+		// This is the name for the initial prefix. setPrefijo renames the shared definitions when
+		// the prefix changes, and clonarCampos gives each copy the name of its own table.
 		moCamposEstaticos.setTabla(getNombreTabla());
 		int lPosi = 0;
 
@@ -102,13 +108,28 @@
 
 	}
 
+	/**
+	 * Creates a list on the table of the prefix that msPrefijo holds at this moment.
+	 */
 	public JTWPPUMSUBSCRIBERS(IServerServidorDatos poServidorDatos) {
+		this(poServidorDatos, msPrefijo);
+	}
+
+	/**
+	 * Creates a list on the table of the given prefix, without changing msPrefijo. For example,
+	 * "wp_2_" binds the list to "wp_2_pum_subscribers", and the other instances stay on their own
+	 * tables.
+	 *
+	 * @param poServidorDatos data server of the list, or null
+	 * @param psPrefijo prefix of the installation, or "" if its tables have none
+	 */
+	public JTWPPUMSUBSCRIBERS(IServerServidorDatos poServidorDatos, String psPrefijo) {
 		try {
 			moList = new JListDatos();
-			// Cloning gives each instance its own field definitions instead of the shared set that
-			// getCamposEstaticos returns.
-			moList.setFields(moCamposEstaticos.Clone());
-			moList.msTabla = getNombreTabla();
+			// clonarCampos gives each instance its own field definitions instead of the shared set
+			// that getCamposEstaticos returns, already named after the table of this instance.
+			moList.setFields(clonarCampos(psPrefijo));
+			moList.msTabla = getNombreTabla(psPrefijo);
 			moList.moServidor = poServidorDatos;
 			moList.addListener(this);
 		} catch (CloneNotSupportedException ex) {
@@ -121,13 +142,50 @@
 	}
 
 	/**
-	 * Returns the shared static set itself, which is common to all instances.
+	 * Returns the name of the table this instance works on. Unlike getNombreTabla, it does not
+	 * depend on the current value of msPrefijo.
+	 */
+	public String getNombreTablaInstancia() {
+		return moList.msTabla;
+	}
+
+	/**
+	 * Returns the prefix of the table this instance works on, or null if its list has been pointed
+	 * at a table that is not a subscribers table.
+	 */
+	public String getPrefijoInstancia() {
+		return getPrefijoDeTabla(moList.msTabla);
+	}
+
+	/**
+	 * Selects every column of this instance from its own table, in the order of its field list, so
+	 * the lPosi constants are valid for the result.
+	 */
+	public JSelect getSelectInstancia() {
+		return crearSelect(moList.msTabla, moList.getFields());
+	}
+
+	/**
+	 * Returns the shared static set itself, which is common to all instances. Its table name
+	 * follows setPrefijo. Use clonarCampos for the definitions of another prefix.
 	 */
 	public static JFieldDefs getCamposEstaticos() {
 		return moCamposEstaticos;
 	}
 
 	/**
+	 * Returns a copy of the shared definitions, named after the table of the given prefix. The
+	 * shared set keeps its own name.
+	 *
+	 * @param psPrefijo prefix of the installation, or "" if its tables have none
+	 */
+	public static JFieldDefs clonarCampos(String psPrefijo) throws CloneNotSupportedException {
+		JFieldDefs loCampos = moCamposEstaticos.Clone();
+		loCampos.setTabla(getNombreTabla(psPrefijo));
+		return loCampos;
+	}
+
+	/**
 	 * Instance getters index this instance's field list by the lPosi constants. The matching
 	 * ...Nombre getters read the column name from the shared set and need no instance.
 	 */
@@ -221,18 +279,42 @@
 
 	/**
 	 * Adds every static column, each qualified with the current table name. With the default
-	 * prefix, all eleven are added under "wp_pum_subscribers".
+	 * prefix, all eleven are added under "wp_pum_subscribers". To query the table of an existing
+	 * instance, use getSelectInstancia.
 	 */
 	public static JSelect getSelectStatico() {
-		JSelect loSelect = new JSelect(getNombreTabla());
-		for (int i = 0; i < moCamposEstaticos.size(); i++) {
-			loSelect.addCampo(getNombreTabla(), moCamposEstaticos.get(i).getNombre());
+		return getSelectStatico(msPrefijo);
+	}
+
+	/**
+	 * Adds every static column, each qualified with the table name of the given prefix, without
+	 * changing msPrefijo.
+	 *
+	 * @param psPrefijo prefix of the installation, or "" if its tables have none
+	 */
+	public static JSelect getSelectStatico(String psPrefijo) {
+		return crearSelect(getNombreTabla(psPrefijo), moCamposEstaticos);
+	}
+
+	/**
+	 * The table name arrives already computed, so the select and all its columns use the same one
+	 * even if msPrefijo changes meanwhile.
+	 */
+	private static JSelect crearSelect(String psTabla, JFieldDefs poCampos) {
+		JSelect loSelect = new JSelect(psTabla);
+		for (int i = 0; i < poCampos.size(); i++) {
+			loSelect.addCampo(psTabla, poCampos.get(i).getNombre());
 		}
 		return loSelect;
 	}
 
+	/**
+	 * Changes the prefix used by the calls that do not receive one, and renames the shared
+	 * definitions to match. Instances that already exist stay on their tables.
+	 */
 	public static void setPrefijo(String psPrefijo) {
 		msPrefijo = psPrefijo;
+		moCamposEstaticos.setTabla(getNombreTabla());
 	}
 
 	/**
@@ -240,7 +322,27 @@
 	 * "app_pum_subscribers".
 	 */
 	public static String getNombreTabla() {
-		return msPrefijo + msCTabla;
+		return getNombreTabla(msPrefijo);
+	}
+
+	/**
+	 * Returns the table name for the given prefix, whatever msPrefijo holds. For example, "wp_2_"
+	 * gives "wp_2_pum_subscribers" and "" gives "pum_subscribers".
+	 */
+	public static String getNombreTabla(String psPrefijo) {
+		return psPrefijo + msCTabla;
+	}
+
+	/**
+	 * Inverse of getNombreTabla: "wp_2_pum_subscribers" gives "wp_2_" and "pum_subscribers" gives
+	 * "". Returns null if the name is null or does not end in the fixed suffix.
+	 */
+	public static String getPrefijoDeTabla(String psTabla) {
+		String lsPrefijo = null;
+		if (psTabla != null && psTabla.endsWith(msCTabla)) {
+			lsPrefijo = psTabla.substring(0, psTabla.length() - msCTabla.length());
+		}
+		return lsPrefijo;
 	}
 
 }
